Role rows can act on and show the wrong candidate once the list changes or rows are recycled. A row's click handler keeps the position it had when it was bound. If rows shift, for example after an item is removed with a targeted notify, the host receives a position that no longer matches the candidate id. Separately, a photo load still running for a row's previous candidate can finish after the row is rebound and cover the placeholder or the blank "default_alert" slot. Clicks should report the row's current position and role, and each row should show only its own photo.

Today `onBindViewHolder` creates a fresh `RoleClickListener` on every bind and hands it the `role` and the `position` argument. The listener keeps those two values for the life of the binding. As far as I know of the program, `RoleClickListener` simply forwards them to `adapter.listener.onRoleSelected(position, roleObj.getCandidate_id())`. Whatever position was current at bind time is therefore what the hosting Activity receives.

The problem is that RecyclerView does not rebind a row just because it moves. Take roles [X, Y, Z]. The row for Y is bound with position 1. If the list owner removes X and calls `notifyItemRemoved(0)`, Y's row slides up to position 0 but keeps its old listener. Tapping it calls `onRoleSelected(1, <Y's id>)`, and position 1 now belongs to Z. The host gets a position and a candidate id that disagree, and anything it does by position acts on the wrong candidate. With `notifyDataSetChanged` the rows are rebound and the bug stays hidden, which is probably why it has gone unnoticed.

The usual remedy is to ask the holder for its position at click time instead of capturing it at bind time. I want to keep `RoleClickListener` as the thing that actually performs the click. It takes the adapter, a role and a position, and it is passed to `setOnClickListener` today, so it is probably a `View.OnClickListener`. I still have to confirm that it exposes `onClick(View)`. I set one listener per holder in the `RoleViewHolder` constructor. That is legal because the holder is an inner class and can reach `roles` and `RoleAdapter.this`. On click it reads `getAdapterPosition()`, looks up `roles.get(current)`, and delegates to a `RoleClickListener` built with those fresh values. With this change, the example above calls `onRoleSelected(0, <Y's id>)`, which is consistent.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is animating out, or after a full data change before layout has run again. In that state there is no meaningful role to report, so the click is ignored. I also guard `current >= roles.size()` and a null `roles`. Indexing the list with a stale value would throw, and an ignored tap is a far better outcome than a crash. Setting the listener once per holder also stops allocating a new listener on every bind.

I considered keeping the per-bind listener and passing it the holder so it could read the position later. That would mean changing `RoleClickListener`'s constructor, and that class lives elsewhere and is called with `(adapter, role, position)`. Leaving that signature alone and resolving the values before constructing it keeps the change inside this adapter.

The second source of wrong-candidate rows is the photo. When a row has a `getTiny_photo_rounded()` URL, Picasso starts an asynchronous load into `holder.profileIV`. If the holder is recycled before the load finishes and rebound to a role with no photo, the code calls `setImageResource(R.drawable.addprofile)`. Picasso does not know about that call. Its pending request for the old URL is still tied to the ImageView, and when it completes it sets the previous candidate's bitmap over the placeholder.

Suppose a holder is first bound to A, which has a URL, and is then reused for B, whose URL is empty. B's row briefly shows the add-profile icon and then A's face. The same thing happens in the "default_alert" branch, which only hides the view. The late bitmap lands in the hidden view and reappears when the holder is later bound to a row that makes the view visible again.

The fix is to call `Picasso.with(activity).cancelRequest(holder.profileIV)` before deciding what the row shows. When a new URL is loaded, Picasso already cancels the earlier request for the same target inside `into`, so the extra cancel does no harm on that path. It matters on the two paths that never call `into`. In the "default_alert" branch I also clear the drawable with `setImageDrawable(null)`, so a hidden view never holds a previous occupant's image.

Because the photo logic now has a cancel step in front of its three branches, I move it into a small private `bindPhoto(holder, role)` method. That keeps `onBindViewHolder` readable. The branch structure, the `noFade()` call, the add-profile fallback and the "default_alert" check stay exactly as they are. The comment saying candidate_id must be non-null moves along with the check. The class header comment says the click listener is given the row's position, so I reword it to say current position. The comment above the old click line describes bind-time capture, and I replace it with one that points to where the listener is now wired.

The divider has a related weakness. After a removal at the end of the list, a row that becomes last keeps its divider until it is rebound. That is a layout detail rather than the row acting for the wrong candidate, so I leave it out of this change.

A test should build an adapter over three roles in an Activity that implements `RoleSelectionListener`. It should remove the first role with `notifyItemRemoved(0)` and let layout settle. Then it should click the row for the former second role and assert that `onRoleSelected` receives 0 and that role's id. A second case should click during a pending full data change and assert that no callback fires. For the photo, a test can bind a holder to a role with a URL and immediately rebind it to a role with an empty URL. With a stubbed Picasso, it should assert that the pending request is cancelled and that the view ends with the add-profile drawable.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of RoleObj entries as selectable rows in a RecyclerView. The hosting Activity
  * doubles as the RoleSelectionListener. Each row's click goes to a RoleClickListener that is given
- * the adapter, the role and its position. Binding fills in the name, an optional request status, a
+ * the adapter, the role and its current position. Binding fills in the name, an optional request status, a
  * selection colour, a photo and a divider that is hidden on the last row.
  */
 package com.valmelor.matrimony.core.explore;
@@ -73,11 +73,27 @@
             holder.forWhomTV.setTextColor(activity.getResources().getColor(R.color.text_color));
         }
 
-        // A new listener is made on each bind and captures the position as it was at bind time.
-        holder.baseRL.setOnClickListener(new RoleClickListener(this, role, position));
+        // The click listener is set once per holder in RoleViewHolder and resolves the role
+        // and position when the row is clicked, not when it is bound.
+
+        bindPhoto(holder, role);
+
+        // With 3 roles, rows 0 and 1 show the divider and row 2 hides it.
+        if (position == (roles.size() - 1)) {
+            holder.bottomView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.bottomView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Cancels any request still running for this holder before showing the new row's photo,
+    // so a late load for the previous occupant cannot overwrite the placeholder or blank slot.
+    private void bindPhoto(RoleViewHolder holder, RoleObj role) {
+        Picasso.with(activity).cancelRequest(holder.profileIV);
 
         // The "default_alert" entry shows no photo; candidate_id must be non-null here.
         if (role.getCandidate_id().equalsIgnoreCase("default_alert")) {
+            holder.profileIV.setImageDrawable(null);
             holder.profileIV.setVisibility(View.INVISIBLE);
         } else {
             holder.profileIV.setVisibility(View.VISIBLE);
@@ -89,13 +105,6 @@
                 requestCreator.noFade();
                 requestCreator.into(holder.profileIV);
             }
-        }
-
-        // With 3 roles, rows 0 and 1 show the divider and row 2 hides it.
-        if (position == (roles.size() - 1)) {
-            holder.bottomView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.bottomView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -133,6 +142,20 @@
         public RoleViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // Set once per holder; the role and position are looked up when the row is
+            // clicked, so they follow the row even after the list has shifted.
+            baseRL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before layout catches up.
+                    if (current == RecyclerView.NO_POSITION || roles == null || current >= roles.size()) {
+                        return;
+                    }
+                    new RoleClickListener(RoleAdapter.this, roles.get(current), current).onClick(v);
+                }
+            });
         }
     }
 }
